The five PostFinance notification handlers (success, failure, chargeback, void and decline) each repeat the same block of code. That block sets up a single-record parsed file dated by the notification timestamp, then builds a response message handler from the service's checkers, mapper and plugin class. Chargeback, void and decline are also identical apart from the fixed reason code they set.

Any change to the header or to how the message handler is built now has to be made five times. Please collapse the duplication so each handler keeps only what is specific to it. Behaviour must stay exactly the same.

The incoming file handler picks one of five inner handler classes for the transaction state. Every one of them opens its `handle` method the same way. It sets the total amount to null and the total records to 1, and it takes the generated date from `getNotificationTimeStamp().getDate()`. Each then builds a new `PostFinanceResponseIncomingFileMessageHandlerImpl` from `service.getRejectionFeeChecker()`, `service.getAgreementCancellationChecker()`, `service.getReasonCodeMapper()` and `pluginClass`. Each also declares its own `postFinanceTransaction` field and a constructor that does nothing but assign it.

The three revoke handlers go further. `ChargeBackNotificationHandler`, `VoidNotificationHandler` and `DeclineNotificationHandler` all call `handleRevokePayment` and then overwrite the reason code. Only the literal differs: "CHARGEBACK", "VOIDED" or "DECLINE". The comments already say so, for example "it shares the revoke path with chargeback and decline and differs only in the reason code". So the code keeps three copies of a concept the comments treat as one.

The risk is drift. Suppose the message handler constructor gains a parameter, or the generated date is taken from a different field. A maintainer then has five places to keep in step, and missing one gives a state that behaves differently with no visible reason.

I will add one abstract inner class that implements `GenericNotificationHandler`. It holds the transaction field, its constructor, a helper that writes the single-record header, and a helper that returns a new message handler. Below it sits a second abstract class for the revoke path. It takes the fixed reason code in its constructor and implements `handle` in full: header, revoke call, reason code override, add the payment record. Chargeback, void and decline shrink to constructors that pass their literal. Success and failure extend the first base and keep their own `handle` bodies, since those really differ. Success calls `handleSuccessfulPayment`. Failure calls `handleFailedPayment` and dispatches on the concrete type of the result.

There was another option: turn `GenericNotificationHandler` itself into an abstract class with a template method. That changes the type the factory returns and the shape of an interface tests may mock. The base-class route leaves the interface and the factory alone. The factory still returns `new ChargeBackNotificationHandler(postFinanceTransaction)` and friends, and those one-argument constructors remain public.

A third option was to drop the three revoke classes and have the factory construct the revoke handler with a code. I am not doing that. The class names are the natural point for a test to check which handler was picked, and keeping them costs only a few lines each.

The classes must stay non-static inner classes. The helper that builds the message handler reads `service` and `pluginClass` from the enclosing instance, just as the current bodies do. An abstract inner class extended by other inner classes of the same outer class shares that enclosing instance implicitly, so nothing changes there. The message handler is still built inside `handle`, once per call, and the service getters are still read at that moment, not at construction. I am deliberately not caching it in the base class: caching would change when the getters are read.

The order of side effects has to match exactly. Today the three header setters run first, then the message handler is built, then the payment method is called. A null notification timestamp therefore throws before the service is touched, and the parsed file is left with a null total amount and total records of 1. The new `handle` bodies call the header helper first and the message handler factory after, so a partially written file looks the same as before if something throws.

The `postFinanceTransaction` field keeps its name and package-private visibility by living in the base class. Any same-package test that reads it off a handler still compiles.

For a FULFILL notification with refunded amount 10.00, the factory returns a `ChargeBackNotificationHandler`, both now and afterwards. The parsed file ends up with total amount null, total records 1, the timestamp's date as generated date, and one payment record whose reason code is "CHARGEBACK", whatever `handleRevokePayment` set before. A VOIDED notification gives the same shape with reason code "VOIDED". The only difference is that the override now lives in one method fed by the constructor argument instead of three copies.

For a FAILED notification where `handleFailedPayment` returns an `AgreementPaymentMessageDO`, the file gets the same header and one agreement payment record, and no payment record. If the method returns neither type, no record is added while total records stays 1, exactly as now. That instanceof chain stays in the failure handler unchanged.

Comments need care. The explanation of why the fixed reason code overrides the revoke handler's choice moves onto the shared revoke class, because that is now the only place the override happens. The per-class javadocs on void and decline stay true as written. The inline comments describing each header setter move into the shared helper. The comment on the success handler, that it keeps whatever reason code `handleSuccessfulPayment` set, still holds.

A test should build each state through `handleIncomingFile` with a JSON body: FULFILL without refund, FULFILL and COMPLETED with a positive refund, VOIDED, DECLINE, FAILED. It should check total records 1, null total amount, the generated date and the reason code on the single record. It should also check that COMPLETED with refund 0 and an unlisted state still throw `IllegalFormatException`, since the factory does not change.

@@ -78,6 +78,68 @@
      */
     interface GenericNotificationHandler {
         void handle(ParsedIncomingFileDO parsedFile);
+    }
+
+    /**
+     * Shared part of every handler: it keeps the transaction, writes the single-record header of
+     * the parsed file and builds a fresh message handler from the service and plugin class.
+     */
+    abstract class BaseNotificationHandler implements GenericNotificationHandler {
+
+        PostFinanceTransaction postFinanceTransaction;
+
+        BaseNotificationHandler(PostFinanceTransaction postFinanceTransaction) {
+            this.postFinanceTransaction = postFinanceTransaction;
+        }
+
+        /**
+         * Called first in every handle method, before the message handler is built.
+         */
+        void prepareSingleRecordFile(ParsedIncomingFileDO parsedFile) {
+            //Set total amount null
+            parsedFile.setTotalAmount(null);
+            //As it is single record processing then set to a single record
+            parsedFile.setTotalRecords(1);
+            //use the notification time stamp as the generated date
+            parsedFile.setGeneratedDate(postFinanceTransaction.getNotificationTimeStamp().getDate());
+        }
+
+        /**
+         * Builds a new message handler on every call, reading the service's checkers and mapper
+         * at that moment.
+         */
+        PostFinanceResponseIncomingFileMessageHandlerImpl createMessageHandler() {
+            return new PostFinanceResponseIncomingFileMessageHandlerImpl(
+                    service.getRejectionFeeChecker(),
+                    service.getAgreementCancellationChecker(),
+                    service.getReasonCodeMapper(),
+                    pluginClass
+            );
+        }
+    }
+
+    /**
+     * Revoke path shared by chargeback, void and decline; they differ only in the fixed reason
+     * code given to the constructor.
+     */
+    abstract class RevokeNotificationHandler extends BaseNotificationHandler {
+
+        private final String reasonCode;
+
+        RevokeNotificationHandler(PostFinanceTransaction postFinanceTransaction, String reasonCode) {
+            super(postFinanceTransaction);
+            this.reasonCode = reasonCode;
+        }
+
+        public void handle(ParsedIncomingFileDO parsedFile) {
+            prepareSingleRecordFile(parsedFile);
+            //process the payment
+            PaymentMessageDO paymentMessageDO = createMessageHandler().handleRevokePayment(postFinanceTransaction);
+            // Overwrites whatever reason code handleRevokePayment set, so downstream code sees the
+            // fixed code of the concrete handler.
+            paymentMessageDO.setReasonCode(reasonCode);
+            parsedFile.addPaymentRecord(paymentMessageDO);
+        }
     }
 
     class GenericNotificationHandlerFactory {
@@ -127,31 +189,19 @@
      * Used for FULFILL without a refund; it adds exactly one payment record, built by
      * handleSuccessfulPayment.
      */
-    class SuccessNotificationHandler implements GenericNotificationHandler {
-
-        PostFinanceTransaction postFinanceTransaction;
+    class SuccessNotificationHandler extends BaseNotificationHandler {
 
         public SuccessNotificationHandler(PostFinanceTransaction postFinanceTransaction) {
-            this.postFinanceTransaction = postFinanceTransaction;
+            super(postFinanceTransaction);
         }
 
         /**
          * Unlike the revoke handlers, this keeps whatever reason code handleSuccessfulPayment set.
          */
         public void handle(ParsedIncomingFileDO parsedFile) {
-            //Set total amount null
-            parsedFile.setTotalAmount(null);
-            //As it is single record processing then set to a single record
-            parsedFile.setTotalRecords(1);
-            //use the notification time stamp as the generated date
-            parsedFile.setGeneratedDate(postFinanceTransaction.getNotificationTimeStamp().getDate());
+            prepareSingleRecordFile(parsedFile);
             //process the payment
-            PaymentMessageDO paymentMessageDO = new PostFinanceResponseIncomingFileMessageHandlerImpl(
-                    service.getRejectionFeeChecker(),
-                    service.getAgreementCancellationChecker(),
-                    service.getReasonCodeMapper(),
-                    pluginClass
-            ).handleSuccessfulPayment(postFinanceTransaction);
+            PaymentMessageDO paymentMessageDO = createMessageHandler().handleSuccessfulPayment(postFinanceTransaction);
             // adding the file record into the parsed incoming file object
             parsedFile.addPaymentRecord(paymentMessageDO);
         }
@@ -161,31 +211,18 @@
      * Used for FAILED; the message handler may answer with either a plain payment message or an
      * agreement payment message.
      */
-    class FailureNotificationHandler implements GenericNotificationHandler {
-
-        PostFinanceTransaction postFinanceTransaction;
+    class FailureNotificationHandler extends BaseNotificationHandler {
 
         public FailureNotificationHandler(PostFinanceTransaction postFinanceTransaction) {
-            this.postFinanceTransaction = postFinanceTransaction;
+            super(postFinanceTransaction);
         }
 
         public void handle(ParsedIncomingFileDO parsedFile) {
-            //Set total amount null
-            parsedFile.setTotalAmount(null);
-            //As it is single record processing then set to a single record
-            parsedFile.setTotalRecords(1);
-            //use the notification time stamp as the generated date
-            parsedFile.setGeneratedDate(postFinanceTransaction.getNotificationTimeStamp().getDate());
+            prepareSingleRecordFile(parsedFile);
             //process the payment
-            PostFinanceResponseIncomingFileMessageHandlerImpl postFinanceResponseIncomingFileMessageHandlerImpl = new PostFinanceResponseIncomingFileMessageHandlerImpl(
-                    service.getRejectionFeeChecker(),
-                    service.getAgreementCancellationChecker(),
-                    service.getReasonCodeMapper(),
-                    pluginClass
-            );
             // handleFailedPayment returns the base message type, so the concrete type is checked
             // below.
-            BaseMessageDO baseMessageDO = postFinanceResponseIncomingFileMessageHandlerImpl.handleFailedPayment(postFinanceTransaction);
+            BaseMessageDO baseMessageDO = createMessageHandler().handleFailedPayment(postFinanceTransaction);
 
             // The result is routed to the matching record list of the parsed file; if it is
             // neither type, no record is added while total records stays 1.
@@ -203,34 +240,10 @@
     /**
      * Used for COMPLETED or FULFILL when the refunded amount is positive.
      */
-    class ChargeBackNotificationHandler implements GenericNotificationHandler {
-
-        PostFinanceTransaction postFinanceTransaction;
+    class ChargeBackNotificationHandler extends RevokeNotificationHandler {
 
         public ChargeBackNotificationHandler(PostFinanceTransaction postFinanceTransaction) {
-            this.postFinanceTransaction = postFinanceTransaction;
-        }
-
-        public void handle(ParsedIncomingFileDO parsedFile) {
-            //Set total amount null
-            parsedFile.setTotalAmount(null);
-            //As it is single record processing then set to a single record
-            parsedFile.setTotalRecords(1);
-            //use the notification time stamp as the generated date
-            parsedFile.setGeneratedDate(postFinanceTransaction.getNotificationTimeStamp().getDate());
-            //process the payment
-            PostFinanceResponseIncomingFileMessageHandlerImpl postFinanceResponseIncomingFileMessageHandlerImpl = new PostFinanceResponseIncomingFileMessageHandlerImpl(
-                    service.getRejectionFeeChecker(),
-                    service.getAgreementCancellationChecker(),
-                    service.getReasonCodeMapper(),
-                    pluginClass
-            );
-            PaymentMessageDO paymentMessageDO = postFinanceResponseIncomingFileMessageHandlerImpl.handleRevokePayment(postFinanceTransaction);
-            // Overwrites whatever reason code handleRevokePayment set, so downstream code sees the
-            // fixed CHARGEBACK code; the same revoke path serves void and decline, each with its
-            // own code.
-            paymentMessageDO.setReasonCode("CHARGEBACK");
-            parsedFile.addPaymentRecord(paymentMessageDO);
+            super(postFinanceTransaction, "CHARGEBACK");
         }
     }
 
@@ -238,33 +251,10 @@
      * Used for VOIDED; it shares the revoke path with chargeback and decline and differs only in
      * the reason code.
      */
-    class VoidNotificationHandler implements GenericNotificationHandler {
-
-        PostFinanceTransaction postFinanceTransaction;
+    class VoidNotificationHandler extends RevokeNotificationHandler {
 
         public VoidNotificationHandler(PostFinanceTransaction postFinanceTransaction) {
-            this.postFinanceTransaction = postFinanceTransaction;
-        }
-
-        public void handle(ParsedIncomingFileDO parsedFile) {
-            //Set total amount null
-            parsedFile.setTotalAmount(null);
-            //As it is single record processing then set to a single record
-            parsedFile.setTotalRecords(1);
-            //use the notification time stamp as the generated date
-            parsedFile.setGeneratedDate(postFinanceTransaction.getNotificationTimeStamp().getDate());
-            //process the payment
-            PostFinanceResponseIncomingFileMessageHandlerImpl postFinanceResponseIncomingFileMessageHandlerImpl = new PostFinanceResponseIncomingFileMessageHandlerImpl(
-                    service.getRejectionFeeChecker(),
-                    service.getAgreementCancellationChecker(),
-                    service.getReasonCodeMapper(),
-                    pluginClass
-            );
-            PaymentMessageDO paymentMessageDO = postFinanceResponseIncomingFileMessageHandlerImpl.handleRevokePayment(postFinanceTransaction);
-            // Set after handleRevokePayment returns, so this fixed code replaces any code that
-            // method assigned.
-            paymentMessageDO.setReasonCode("VOIDED");
-            parsedFile.addPaymentRecord(paymentMessageDO);
+            super(postFinanceTransaction, "VOIDED");
         }
     }
 
@@ -273,33 +263,10 @@
      * Used for DECLINE, which is separate from FAILED; FAILED goes through handleFailedPayment and
      * keeps the outcome that method returns.
      */
-    class DeclineNotificationHandler implements GenericNotificationHandler {
-
-        PostFinanceTransaction postFinanceTransaction;
+    class DeclineNotificationHandler extends RevokeNotificationHandler {
 
         public DeclineNotificationHandler(PostFinanceTransaction postFinanceTransaction) {
-            this.postFinanceTransaction = postFinanceTransaction;
-        }
-
-        public void handle(ParsedIncomingFileDO parsedFile) {
-            //Set total amount null
-            parsedFile.setTotalAmount(null);
-            //As it is single record processing then set to a single record
-            parsedFile.setTotalRecords(1);
-            //use the notification time stamp as the generated date
-            parsedFile.setGeneratedDate(postFinanceTransaction.getNotificationTimeStamp().getDate());
-            //process the payment
-            PostFinanceResponseIncomingFileMessageHandlerImpl postFinanceResponseIncomingFileMessageHandlerImpl = new PostFinanceResponseIncomingFileMessageHandlerImpl(
-                    service.getRejectionFeeChecker(),
-                    service.getAgreementCancellationChecker(),
-                    service.getReasonCodeMapper(),
-                    pluginClass
-            );
-            PaymentMessageDO paymentMessageDO = postFinanceResponseIncomingFileMessageHandlerImpl.handleRevokePayment(postFinanceTransaction);
-            // As with void and chargeback, the fixed code is applied after the revoke handler
-            // returns.
-            paymentMessageDO.setReasonCode("DECLINE");
-            parsedFile.addPaymentRecord(paymentMessageDO);
+            super(postFinanceTransaction, "DECLINE");
         }
     }
 }
